The add-member screen forgets what it has just done. After a member is added to the group, the next search brings that member back as a candidate, because only the ids passed in at start are left out of searches. Rotating the screen also brings added members back into the list. The screen also tells whoever opened it nothing about which members were added. The screen should keep members added in this session out of the list and out of searches, including after recreation. It should also return their ids as its result under the extra name "addedMemberIds", so the group screen can refresh.

Today the exclusion list `memberIds` is filled once in onCreate from the "memberIds" extra, and its comment says it is not changed afterwards. The initial query `getMemberExcept(memberIds)` and every search through `getMembersLikeAndExcept('%'+searchText+'%', memberIds)` use that same list. When an add request succeeds, the callback removes the tapped `Member` from the adapter's `members` and refreshes. That only changes the list currently on screen. The member is now in the group on the server, but nothing records that locally.

Take an example. The extra is "[1,2]" and the local database holds members 1 to 5. The screen starts with 3, 4 and 5. I tap 4 and the server answers 2xx, so the list becomes 3 and 5. If I then press search with an empty field, the pattern is "%%" and the exclusion is still [1,2], so the list comes back as 3, 4 and 5. Member 4 is offered again, and tapping it sends a second add for someone already in the group. The same happens on rotation. onCreate runs again and rebuilds the exclusion from the extra alone, so 4 reappears.

The fix follows from the existing design. `memberIds` is the one thing both queries consult, so a successfully added member's id belongs in it. I also keep a separate `addedMemberIds`, an ArrayList<Integer>, for two reasons. It is the part that has to survive recreation, since the extra is redelivered anyway. It is also exactly what the caller wants back. Keeping the two apart avoids returning the starting ids from the extra as though they were new additions.

I considered re-querying the database after each add instead. It would not help, because the local database apparently does not learn about group membership from this request, and the exclusion list is what filters. I also considered rebuilding the "memberIds" string extra on the intent. That would work by accident for rotation, but it would misuse the caller's input and still give the caller no result.

For recreation, I save `addedMemberIds` in onSaveInstanceState with putIntegerArrayList. In onCreate I read it back from `savedInstanceState` before the extras are parsed, adding the ids to both lists. Order does not matter, since `memberIds` is only used as an exclusion set. Doing the restore before the `if(bundle != null)` block means the result survives even when no extra was given and no adapter exists.

For the result, a small private helper builds a fresh Intent, puts the id list under the "addedMemberIds" key with putIntegerArrayListExtra, and calls setResult(RESULT_OK, data). It runs after each successful add of an id not yet recorded and after a non-empty restore. Setting the result on each new addition rather than in finish() means the back button, the up action or a finish from elsewhere all deliver the same data. A caller that opened the screen with plain startActivity, as the group screen probably does today, is unaffected. It simply ignores the result until it chooses to ask for one. If nothing was added, setResult is never called, so the result stays canceled with no data, just as now.

The key string is used in two places, the saved state and the result extra, so I give it a package-visible constant `ADDED_MEMBER_IDS`. The caller has to read the extra by that name anyway, so the name is part of the screen's contract. I keep it identical to the field's name for readability.

There is an edge case with double taps. Two quick taps on the same row can send two requests before the first response removes the row, and both may succeed. I guard the bookkeeping with `addedMemberIds.contains(member.getId())` so the id is recorded once. The second toast still shows, which matches the current feedback. `member.getId()` is already passed to `addMemberToGroup` alongside the Integer `groupId`, so it is probably an int or Integer id. Boxing it into the Integer lists is therefore the same kind of use. Failure paths, meaning non-2xx responses and onFailure, touch neither list, so a failed add stays searchable and retryable.

Under the new lines, the same example gives a different outcome. After adding 4, the exclusion is [1,2,4], so the empty search returns 3 and 5. The activity result is RESULT_OK with "addedMemberIds" holding [4]. If I rotate afterwards, the restored state puts 4 back into both lists and the initial query shows 3 and 5 again. The result is set again immediately, so it is not lost with the old instance.

Apart from that, the file needs an import for android.content.Intent, and the comment on `memberIds` has to change because it claims the list is fixed after the extra is read. A test should cover several things. After a successful add followed by a search, the added member is absent. After an add and recreation, the member is still absent. The activity result carries exactly the added ids and no starting ids. A failed add leaves both the search results and the result untouched.

@@ -8,6 +8,7 @@
  */
 package com.lantatix.login.hadia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +41,20 @@
 
     AppDatabase db;
     /**
-     * Ids left out of the starting list and of every search; filled once from the extra and not
-     * changed afterwards.
+     * Ids left out of the starting list and of every search; filled from the extra and from the
+     * members added on this screen, so an added member does not come back in a later search.
      */
     List<Integer> memberIds = new ArrayList<Integer>();
+    /**
+     * Ids of the members added to the group on this screen; kept across recreation and handed
+     * back to the caller as the activity result.
+     */
+    ArrayList<Integer> addedMemberIds = new ArrayList<Integer>();
+
+    /**
+     * Key of the added ids, both in the saved state and in the result intent.
+     */
+    static final String ADDED_MEMBER_IDS = "addedMemberIds";
     /**
      * Target group for every add request; Bundle.getInt gives 0 when the extra is absent.
      */
@@ -71,6 +82,17 @@
 
         searchInput = findViewById(R.id.add_member_to_group_input);
         searchButton = findViewById(R.id.add_member_to_group_search_button);
+
+        // Members added before the activity was recreated are already in the group, so they stay
+        // out of the list and stay in the result.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(ADDED_MEMBER_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                addedMemberIds.addAll(restored);
+                memberIds.addAll(restored);
+                updateResult();
+            }
+        }
 
 
         if(bundle != null){
@@ -101,6 +123,22 @@
             mAdapter.members = db.getMemberDAO().getMembersLikeAndExcept('%'+searchText+'%',memberIds);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ADDED_MEMBER_IDS, addedMemberIds);
+    }
+
+    /**
+     * Sets the ids added so far as the activity result, so a caller that started this screen
+     * for a result can refresh its member list.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(ADDED_MEMBER_IDS, addedMemberIds);
+        setResult(RESULT_OK, data);
     }
 
     class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
@@ -172,6 +210,13 @@
                                         // holder's position; after a search none is removed.
                                         members.remove(member);
                                         notifyDataSetChanged();
+                                        // Keep the member out of later searches and report it to
+                                        // the caller; a repeated tap is recorded only once.
+                                        if (!addedMemberIds.contains(member.getId())) {
+                                            memberIds.add(member.getId());
+                                            addedMemberIds.add(member.getId());
+                                            updateResult();
+                                        }
                                     }else{
                                         Toast.makeText(getApplicationContext(), "Failed adding member" , Toast.LENGTH_SHORT).show();
 
